Deleting a label with deleteLabelByName removes only the label itself. Every principal that was tagged with it keeps its tag. Those leftover tags can still show up when principals are listed by that label name. If a label with the same name is created later, it quietly inherits the old principals.

Deleting a label should also remove its principal tags, so that no tag outlives the label it names. The class's opening comment should describe this behaviour. Passing a null name should behave as it does today.

Today deleteLabelByName does one thing. It runs LabelMapper.delete(name) in its own transaction. Tagging is a separate store: tagPrincipal calls insertPrincipal with the label name, principal type and principal, and clearLabelPrincipals removes those rows through deletePrincipals. The delete path never touches that store. After a label is deleted, every row that pairs a principal with it stays where it is.

Take a label "ops" tagged on a user and a group. After deleteLabelByName("ops"), getLabelByName("ops") returns null and existLabel("ops") returns false. But getPrincipalsByLabel("ops") passes the name straight to selectPrincipals, so it probably still returns both principals. Then createLabel is called with a fresh label named "ops". Both principals now appear tagged with a label they were never given. Unless the schema cascades, which I have no reason to assume, this is a real defect in how the class keeps labels and tags in step.

The class already has the operation I need. clearLabelPrincipals(String) delegates to the two-argument form with a null type. That form calls deletePrincipals(label, null, null) once the label is non-null. The opening comment says deletePrincipals accepts a null type or principal, so this call probably removes every tag of the label whatever the principal type. The delete method only has to call clearLabelPrincipals(name) before its own mapper call.

I also considered putting both mapper calls into one execute with a block lambda, which would make them atomic. I am not sure what functional shape execute expects. The existing calls are all expression lambdas, which fit either a value-returning or a void-returning interface. A block lambda that returns delete's result would only fit the first, so I am not taking that risk here. Reusing clearLabelPrincipals also matches how the class already works: existLabel goes through getLabelByName and runs its query in that call's transaction. The opening comment already describes this pattern, and I will name deleteLabelByName there as a second example.

With two transactions, the order matters. Clearing the tags first means a failure between the steps leaves a label that still exists but has no principals. That is a valid state, and retrying the delete fixes it. Deleting the label first means a failure leaves exactly the orphaned tags this change is meant to prevent. So tags go first, and I will say why in a comment at the call site.

For a null name, clearLabelPrincipals does nothing because of its label guard. Then delete(null) runs just as it does now. No deletePrincipals call with everything null can come from this path, so the guarantee in the opening comment still holds: each deletePrincipals call has a non-null label or a non-null principal. For a name that has no tags, the extra query deletes nothing and the label is deleted as before. The only visible difference is for labels that had tags. Those tags are now gone after the delete, and getPrincipalsByLabel with that name returns an empty list.

The comment on the one-argument clearLabelPrincipals should mention that deleteLabelByName relies on the null type clearing tags of every type. Otherwise a later change to that delegation could quietly break label deletion. The opening comment of the class gains a sentence saying that deleting a label removes the principals tagged with it. No signatures change, and the construction done by the DAO factory is unaffected.

A test should tag a user and a group with a label, delete the label, and check two things: getPrincipalsByLabel returns an empty list, and after createLabel with the same name, getPrincipalsByLabel still returns an empty list. A second case should delete a label that has no tags and confirm it is gone without errors. A third should check that deleting one label leaves the tags of another label on the same principal in place, since the clearing is keyed on the label name only.

@@ -3,8 +3,9 @@
  * own BaseDao.execute transaction. A few mapper calls serve several methods by taking null
  * arguments: select(null) backs getAllLabels, and deletePrincipals accepts a null label, type or
  * principal. The null guards here make sure each deletePrincipals call has a non-null label or a
- * non-null principal. Methods that call other methods of this class, such as existLabel, run their
- * queries in the transactions of those calls.
+ * non-null principal. Methods that call other methods of this class, such as existLabel and
+ * deleteLabelByName, run their queries in the transactions of those calls. Deleting a label also
+ * removes every principal tagged with it, so no tag outlives the label it names.
  */
 package io.zennenex.guardian.persistence.dao.impl;
 
@@ -46,6 +47,11 @@
 
     @Override
     public void deleteLabelByName(final String name) throws GuardianException {
+        // Tags go first, through clearLabelPrincipals and its own transaction, so that a failure
+        // between the two steps leaves a label with no principals rather than principals tagged
+        // with a label that no longer exists. A null name clears nothing, because of the label
+        // guard there, and reaches delete as before.
+        clearLabelPrincipals(name);
         execute(session -> session.getMapper(LabelMapper.class).delete(name));
     }
 
@@ -89,7 +95,8 @@
 
     @Override
     public void clearLabelPrincipals(String label) throws GuardianException {
-        // Delegates with a null type, so the label guard below applies here too.
+        // Delegates with a null type, so the label guard below applies here too. deleteLabelByName
+        // relies on the null type to drop the label's tags for every principal type.
         clearLabelPrincipals(label, null);
     }
 
